When row striping is switched on and the tree has fewer rows than fit in its visible area, the alternating stripes stop at the last row. The empty space below shows the plain background, so the striped look breaks off. The stripes should continue, with the same alternation and row height, down to the bottom of the painted area. This keeps short trees consistent with full ones.

Today `paintRowStripes` works out the first and last rows that fall inside the clip with `getClosestPathForLocation` and `getRowForPath`. It then fills each of those rows with one of two UI colours. Even rows get the colour from `STRINGS[7]` and odd rows the one from `STRINGS[6]`. Only existing rows are painted. When a JTree sits in a viewport taller than its preferred height, the tree is stretched to the viewport. Everything below the last row's bounds is left to the plain background fill that `update` does first. For the empty tree the closest path is null, both row indices are -1, and nothing is striped at all.

I want a second pass, inside the same striping condition, that continues the pattern below the last row. I'm keeping it as its own private method rather than folding it into the existing loop. That loop is driven by real `TreePath`s and `getRowBounds`, which return nothing past the last row, so the filler needs synthetic geometry anyway. The filler starts at the bottom edge of the last row's bounds, or at the top inset when there are no rows. It keeps counting the row index from `getRowCount()`, so the even/odd alternation carries on without a seam, and it reuses the same two colour keys as the existing code.

Row height is the main edge case. With a fixed height, `tree.getRowHeight()` is positive and is used directly. With variable heights it returns zero or less, so I fall back to the last row's height. If there are no rows and no fixed height, there is nothing sensible to repeat and the method returns. If the last row's bounds come back null, it also returns rather than guessing. To avoid looping over rows far above a small repaint clip, I jump straight to the first filler row that meets `clipBounds.y` before painting. I only paint while the filler row's top is above the clip bottom. The empty-text painting in `paint` still runs after `update` has striped, so the empty message is drawn on top of the stripes.

For example, take three rows of height 20, zero insets, a tree 100 pixels tall and a full clip. Today rows 0 to 2 are striped over y 0 to 60 and y 60 to 100 stays the background colour. With the filler, row index 3 is filled at y 60 with the odd colour from `STRINGS[6]`. Row index 4 is filled at y 80 with the even colour from `STRINGS[7]`, and the loop stops at 100. For a repaint clip covering only y 85 to 95, the skip computes (85 − 60) / 20 = 1. Painting starts at y 80 with row index 4, so only that one stripe is filled.

A test should check three things on a striped tree inside a tall viewport. The pixel colour below the last row should follow the alternation. An empty tree should stripe from the top inset. A tree without striping should show unchanged background below its rows.

@@ -224,6 +224,50 @@
                     }
                 }
             }
+
+            // continue the stripes into the empty area below the last row
+            paintFillerStripes(g, clipBounds);
+        }
+    }
+
+    private void paintFillerStripes(Graphics g, Rectangle clipBounds)
+    {
+        int rowCount = this.tree.getRowCount();
+        int rowHeight = this.tree.getRowHeight();
+        int y = this.tree.getInsets().top;
+        if (rowCount > 0)
+        {
+            Rectangle lastBounds = this.tree.getRowBounds(rowCount - 1);
+            if (lastBounds == null)
+            {
+                return;
+            }
+            y = lastBounds.y + lastBounds.height;
+            if (rowHeight <= 0)
+            {
+                rowHeight = lastBounds.height;
+            }
+        }
+        if (rowHeight <= 0)
+        {
+            return;
+        }
+
+        int row = rowCount;
+        if (y + rowHeight <= clipBounds.y)
+        {
+            int skip = (clipBounds.y - y) / rowHeight;
+            y += skip * rowHeight;
+            row += skip;
+        }
+
+        int clipBottom = clipBounds.y + clipBounds.height;
+        while (y < clipBottom)
+        {
+            g.setColor(UIManager.getColor(row % 2 == 0 ? STRINGS[7] : STRINGS[6]));
+            g.fillRect(0, y, this.tree.getWidth(), rowHeight);
+            y += rowHeight;
+            row++;
         }
     }
 
